The points ranking screen only ever asks for page 1 of the standings, even though the request already takes a page number. For competitions with more teams than fit in one page, the lower part of the table can never be reached. Scrolling towards the bottom of the ranking should load the next page and add it below the rows already shown, and stop once the server has nothing more. A failed later page should not replace the visible ranking with the error screen. Pull-to-refresh and the error reload should still start again from the top.

Today initData builds its parameters with ConstantParams.getCompParams(page, mCompid, mCompSeason), where page is a local fixed at 1. The presenter's answer arrives in onSuccess, which hides the progress dialog, ends the refresh animation, sets CONTENT and hands the response to parserHomeSearch. That method points the list field at teamList.rows and gives it to the adapter. Nothing ever passes a page other than 1. The request helper already accepts a page, so the server probably pages the ranking, and anything past the first page is simply out of reach.

The missing piece is an infinite-scroll style load of following pages. I want the activity to remember which page is on screen and which request is in flight. It should ask for the next page when the user scrolls close to the end, append those rows, and stop once a page comes back with no rows. Page 1 keeps its current role: the first load, pull-to-refresh and the error reload all request it, and its answer replaces everything.

For state I use three fields. FIRST_PAGE names the 1 that initData used inline. mPage is the last page whose rows are in the list. mRequestPage is the page of the request waiting for an answer, with 0 meaning idle. mHasMore is cleared when a later page is empty, or when page 1 itself is empty. The request path goes through one private requestPage(int) that records mRequestPage before calling getCompParams and getInfo. That order matters: if the presenter calls onLoading synchronously inside getInfo, the callback can already tell which page it belongs to.

To trigger the load I add a second RecyclerView.OnScrollListener next to the helper's existing listener. It does nothing when dy is 0 or negative, so layout passes and upward scrolls are ignored. Otherwise it compares mManager.findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2. With 20 rows, the next page is asked for once row index 17 comes into view. I leave the helper's listener alone, because I don't know what it does with the list and the 0 it receives. A separate listener keeps the new behaviour independent of it. An adapter-side load-more hook is another option, but the adapter class is defined elsewhere. The only calls I can be sure of are setNewData and what RecyclerView and LinearLayoutManager offer.

loadMore returns early when mHasMore is false, when any request is in flight, or when mRefresh.isRefreshing() is true. The last check matters because a pull waits one second before initData runs. Without it, a scroll during that second could start a page-2 request whose answer races the refreshed page 1. Guarding the other direction, checkCanDoRefresh now also requires mRequestPage <= FIRST_PAGE. A pull is refused while a later page is loading, so a late page cannot be appended onto a freshly replaced page 1. Pulls stay allowed while page 1 itself is loading, as they are today. Two page-1 answers arriving in turn both take the replace path, which is harmless. Limiting the block to later pages also means a page-1 request that never calls back cannot lock the pull gesture for good.

The callbacks split on the page that was answered. A small finishRequest reads mRequestPage, resets it to 0 and returns the old value. onSuccess and onError call it first, so the activity is idle again whatever happens next. A value of 0, an answer nobody asked for, counts as page 1, so it still behaves as the code does now. onLoading shows the progress dialog only for page 1. A later page loads quietly at the end of the list instead of covering the ranking with a dialog at every scroll.

For page 1, onSuccess does exactly what it does now: hidePd, refreshComplete, CONTENT, then parserHomeSearch. parserHomeSearch changes in one respect. It copies the rows into a new ArrayList instead of holding the response's own list, so later pages can be appended without modifying the response object and without relying on whether the parsed list is mutable. It also resets mPage to FIRST_PAGE and sets mHasMore from whether any rows arrived. The empty and null branches keep their outcomes: zero rows still end in EMPTY, and a null response still ends in ERROR without touching the adapter. A null rows list still throws as before, only one line earlier.

For a later page, a new appendPage adds the rows to the list and hands it to the adapter again through setNewData, then records the page in mPage. I use setNewData rather than a notify call because it is the adapter call the file already relies on. Whether the adapter keeps the list reference or copies it, passing it back refreshes what is shown. If the response is null, has no rows list, or an empty one, appendPage clears mHasMore and changes nothing else. Scrolling then stops producing requests until the next page-1 answer resets the flag. None of this path touches hidePd, refreshComplete or the view state, since no dialog was shown and no pull is running.

onError works the same way. For page 1, or for an answer nobody asked for, it still hides progress, completes the refresh and shows ERROR with the reload button. For a later page it returns right after finishRequest. The rows already on screen stay, mPage is unchanged, and the next qualifying scroll asks for the same page again. One limitation: onScrolled only fires on real movement. A user who failed at the very bottom has to nudge the list up and down again to retry. The two-row threshold makes that a short gesture.

For example, suppose page 1 returns 20 rows. Today the user sees those 20 and scrolling to the end does nothing. With the new code, scrolling until index 17 is visible calls getCompParams(2, mCompid, mCompSeason). If page 2 brings 8 rows, the list grows to 28 and mPage becomes 2. Scrolling on asks for page 3. If that returns an empty rows list, mHasMore becomes false and no page 4 request is ever made. A pull then resets mPage to 1 and shows page 1's rows again.

Second case: page 1 returns 20 rows, and the page-2 request fails with any code. Today that situation cannot arise. With the new code the 20 rows stay visible, there is no ERROR screen, mRequestPage returns to 0, and mPage stays 1, so the retry asks for page 2 again. If instead page 1 fails on first open, the result is what it is now: the ERROR state and its reload button.

A few edge cases remain. When page 1 is shorter than the screen, the list cannot scroll, so no extra request is made; that is probably all the rows anyway. When page 1 is exactly one page long, one extra request finds the empty page and stops. If the server ignored the page parameter, later pages would duplicate rows, but since getCompParams takes the page, the server probably honours it. Existing callers only start the activity with extras, COMPID alone in the test, so the intent contract is unchanged.

A test should pin down several behaviours. The first answer fills the adapter. A scroll near the end issues a second request for page 2 and appends rather than replaces. An empty later page stops further requests. A failed later page keeps the rows and the CONTENT state. A successful refresh after paging brings the list back to page 1's rows. The class header and the comments on the list field, initData, onSuccess and onError also need rewording, since they currently say every request is for page 1 and every failure shows ERROR.

@@ -1,10 +1,12 @@
 /*
  * Shows a team points ranking for one competition and season, read from the launching intent's
  * extras. It reuses the message list layout, fills a RecyclerView through AdapterTeamRank, and
- * asks MatchTeamsPresenterIml for page 1 whenever data is needed. Pull-to-refresh waits one second
- * before reloading, and the error state's reload button reloads at once. The presenter calls back
- * onLoading, then onSuccess or onError. Those callbacks end the refresh animation, hide progress
- * and set the MultiStateView to content, empty or error.
+ * asks MatchTeamsPresenterIml for page 1 whenever data is needed. Scrolling near the end of the
+ * list asks for the next page and appends it, until a page comes back empty. Pull-to-refresh waits
+ * one second before reloading page 1, and the error state's reload button reloads at once. The
+ * presenter calls back onLoading, then onSuccess or onError. For page 1 those callbacks end the
+ * refresh animation, hide progress and set the MultiStateView to content, empty or error; a later
+ * page only extends the list, and its failure leaves the shown rows in place.
  */
 package com.zaltefen.springrain.ui.activity.match;
 
@@ -41,8 +43,8 @@
     private RecyclerView mRvList;
     private CusPtrClassicFrameLayout mRefresh;
     /**
-     * Backing list handed to the adapter; parserHomeSearch replaces this reference with each
-     * response's rows rather than filling it.
+     * Backing list handed to the adapter; parserHomeSearch replaces it with a copy of page 1's
+     * rows, and later pages are appended to that copy.
      */
     private List<TeanRankingData.RowsBean> list = new ArrayList<>();
     private AdapterTeamRank mAdapter;
@@ -59,6 +61,26 @@
      */
     private String mCompid;
     private String mCompSeason;
+    /**
+     * First page of the ranking; a refresh or reload always starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the last row the list has to be scrolled before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer.
+     */
+    private int mRequestPage;
+    /**
+     * Cleared once a page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +115,19 @@
         // The helper's inner listener class is created with the outer mRecyclerViewHelp instance,
         // and is given the layout manager, the list and 0.
         mRvList.addOnScrollListener(mRecyclerViewHelp.new RecyclerViewListener(mManager, mRvList, 0) );
+        // Asks for the next page once the user scrolls down close to the last row.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= mManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // The header is both the header view and a UI handler, so it can follow the pull progress
         // and the refresh state.
@@ -104,8 +139,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // Lets a refresh start only when the content cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Lets a refresh start only when the content cannot scroll further up and no later
+                // page is still loading, so a late page cannot land on top of fresh page 1 rows.
+                return mRequestPage <= FIRST_PAGE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -132,8 +169,26 @@
 
     @Override
     protected void initData() {
-        // The ranking is always requested as page 1, so reloading replaces the whole list.
-        int page = 1;
+        // Refreshes and reloads always start again from page 1, so they replace the whole list.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page when the list has more rows to offer and nothing else is loading;
+     * a pull-to-refresh in progress also holds it back, since its page 1 answer replaces the list.
+     */
+    private void loadMore() {
+        if (!mHasMore || mRequestPage != 0 || mRefresh.isRefreshing()) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Records the page before asking, so the callbacks know which page they answer.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         HttpParams params = ConstantParams.getCompParams(page, mCompid, mCompSeason);
         mPresenter.getInfo(params);
     }
@@ -141,13 +196,21 @@
 
     @Override
     public void onLoading() {
-        showPd();
+        // Later pages load quietly at the end of the list instead of behind the progress dialog.
+        if (mRequestPage <= FIRST_PAGE) {
+            showPd();
+        }
     }
 
     @Override
     public void onSuccess(TeanRankingData teamList) {
-        // Each result ends the progress dialog and the pull-to-refresh animation before the data
-        // is checked.
+        int page = finishRequest();
+        if (page > FIRST_PAGE) {
+            appendPage(teamList, page);
+            return;
+        }
+        // A page 1 result ends the progress dialog and the pull-to-refresh animation before the
+        // data is checked.
         hidePd();
         mRefresh.refreshComplete();
         // CONTENT is set first and parserHomeSearch may override it, so an empty or null result
@@ -162,8 +225,10 @@
      */
     private void parserHomeSearch(TeanRankingData teamList) {
         if (teamList != null) {
-            list = teamList.rows;
+            list = new ArrayList<>(teamList.rows);
             mAdapter.setNewData(list);
+            mPage = FIRST_PAGE;
+            mHasMore = list.size() > 0;
 
             if (list.size() == 0) {
                 mStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -174,11 +239,39 @@
     }
 
     /**
-     * Any request failure ends progress and refresh and shows ERROR, whose reload button calls
-     * initData again.
+     * Appends a later page to the rows already shown; a missing or empty page means the ranking
+     * has ended, so no further page is asked for until page 1 is loaded again.
+     */
+    private void appendPage(TeanRankingData teamList, int page) {
+        if (teamList == null || teamList.rows == null || teamList.rows.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        list.addAll(teamList.rows);
+        mAdapter.setNewData(list);
+        mPage = page;
+    }
+
+    /**
+     * Marks the request as answered and returns its page; 0 means no request was recorded and is
+     * handled like page 1.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        return page;
+    }
+
+    /**
+     * A failure on page 1 ends progress and refresh and shows ERROR, whose reload button calls
+     * initData again. A failure on a later page keeps the rows already shown, and the next scroll
+     * towards the end asks for the same page again.
      */
     @Override
     public void onError(int code, String error) {
+        if (finishRequest() > FIRST_PAGE) {
+            return;
+        }
         hidePd();
         mRefresh.refreshComplete();
         mStateView.setViewState(MultiStateView.ViewState.ERROR);
